On a phone the example activity is a blank window: it starts the ads, sends its messages to the console only, and offers no way to try any step by hand. Make it usable on a device. Every step should be on the screen under its own name, run when tapped, and report what it returned, even when tapped twice with the same result. Everything the activity says should also be readable there. Console lines already printed, the step list, its order and its types must stay as they are, because the scripted run relies on them.

The header comment says what this activity does: it builds a config, hands it to AdController.init, asks for the consent form, and sends each callback through say. It also says the steps list is not run here and that ExampleRun calls each lambda. No view appears anywhere in that account, and say ends in a println. So someone who installs the example gets an empty window, and the list of steps, which is the useful part, is out of reach without the scripted run.

The data for a screen is already present. The steps property is a list of pairs, each a name and a lambda returning Any?, which is just what a button needs: a label and something to call. I therefore build the buttons from that list and do not write a second menu by hand, which would drift from the first. The list keeps its type, names and order. ExampleRun sets this activity up through Robolectric and, going by the header, walks the same list, so a tap and the scripted run go through the same lambdas.

A layout resource would be the usual Android answer, but the buttons depend on a list in code, so a layout file would only hold two empty containers, and it would spread a deliberately small example over more files. Plain framework widgets built in a function are enough: a column of buttons in one scrolling half and the log in the other. Each half scrolls by itself, so a long list of steps cannot push the log off the screen. I turn off all-caps on the buttons because the labels are mostly function names, and isShowForm in capitals is hard to match with the code.

The place of setContentView matters. It replaces whatever content the activity holds, so if it ran after the ads had started it could throw away a view the library had attached. I put it directly after super.onCreate, ahead of the config and therefore ahead of init. That also means the log exists before the first message is said, so the screen starts from the same line as the console. The steps property is initialised when the object is constructed, so it is complete by the time onCreate reads it.

The existing say needs a small split. Today it prints only if the message differs from lastSaid, then stores it. That is right for callbacks that repeat, but wrong for taps: a person who presses the same button twice and sees one line cannot tell whether the second press did anything. So say keeps the comparison, and a private write does the remembering, the printing and the on-screen copy. A tap goes straight to write.

With values: say("a") twice in a row prints "[example] a" once under the present lines, and still does, since the second call finds lastSaid equal to "a". The sequence a, b, a prints three lines both before and after. Now suppose isShowForm returns false and its button is tapped twice. At present there is no button and nothing happens; with the new lines the console shows "[example] tapped isShowForm: false" twice, and the screen shows the same text twice without the prefix. Storing lastSaid inside write keeps its documented meaning, because a tap counts as something said in between.

Some steps probably return nothing useful, in which case the lambda yields Unit, and printing that would read as kotlin.Unit. For a tap I print "done" instead and leave every other result, null included, as it stands. The line is written after the call returns, so if the library fires a callback synchronously during the call, that callback's message comes first. I accept that, since it is the true order of events. I also do not catch exceptions from a step: an example that hides a failure would mislead its reader.

Threads are the other risk. A println may come from any thread, while a view may only be changed on the main one, and I should not assume that every ad callback arrives there. So write prints at once, as today, and hands only the view change to runOnUiThread, which runs immediately when already on the main thread. The log field is nullable and read inside that block, so a say that comes before onCreate still prints and merely has nowhere on the screen to go. New lines go on top, which keeps the latest visible without scrolling code.

The difference a caller can notice is that the activity now has a content view of its own. If the scripted run looks for ad views by position in the window, it could meet these buttons first; that still has to be checked. Turning the device recreates the activity and empties the log, which I leave alone, because the console keeps the full record. The header and class comments need mending too, since they describe a host whose steps only run from outside.

A test should set the activity up and check that there is one button per entry in steps, with the same text and in the same order. It should click one button twice and expect two result lines in the log, then call say twice with one text and expect a single new line. Finally, calling say from a background thread and then idling the main looper should show the line on the screen without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an SDKConfig with tags and a rewarded-video listener, hands it with this activity to
  * AdController.init, then asks AdController to load the consent form, sending every callback
- * through say. The steps list is not run here: ExampleRun calls each lambda in list order once the
+ * through say, which prints it and shows it on the screen. No step runs by itself here: the screen
+ * has one button per step, and ExampleRun calls each lambda in list order once the
  * ads have loaded, and prints what it returned. Because the list is ordered, the form calls come
  * before the ad checks and shows. The banner is shown before its height is read and before it is
  * hidden.
@@ -10,6 +11,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.plugin.analytics.AnalyticsControl
 import com.plugin.sdk.AdController
 import com.plugin.sdk.OnCMPListener
@@ -19,7 +25,8 @@
 /**
  * The shortest host of the library: a game's activity that starts the ads with its settings and
  * callbacks, then meets the library's jobs in the order a player would. Each step says what it
- * returned.
+ * returned. On a device each step is also a button, to be tapped in any order, above a log of all
+ * that was said.
  */
 class ExampleActivity : Activity() {
 
@@ -29,14 +36,29 @@
      */
     private var lastSaid = ""
 
-    /** Prints what happened; the same news twice in a row (each rewarded ad that loads) once. */
+    /** The log on the screen, newest line first; null until onCreate has built the screen. */
+    private var logView: TextView? = null
+
+    /** Tells what happened; the same news twice in a row (each rewarded ad that loads) once. */
     fun say(what: String) {
-        if (what != lastSaid) println("[example] $what")
+        if (what != lastSaid) write(what)
+    }
+
+    /**
+     * Prints a line and puts it on the screen, repeated or not. The print is immediate; the view
+     * is only touched on the main thread, as a callback may arrive on another one.
+     */
+    private fun write(what: String) {
         lastSaid = what
+        println("[example] $what")
+        runOnUiThread { logView?.let { it.text = "$what\n${it.text}" } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The screen comes before the ads start: setContentView replaces the content, so a later
+        // call could throw away a view the library had added.
+        setContentView(buildScreen())
         // The listener is fixed into the config when build runs, and every callback goes through
         // say, so its output joins the rest of the log in order.
         val config = SDKConfig.SDKConfigBuilder()
@@ -60,7 +82,38 @@
         })
     }
 
-    /** The game's moments, each a name and what the app calls. */
+    /** The upper half holds a button for each step, the lower half the log; each scrolls alone. */
+    private fun buildScreen(): View {
+        val buttons = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        for ((name, call) in steps) {
+            buttons.addView(Button(this).apply {
+                text = name
+                setAllCaps(false)
+                setOnClickListener { runStep(name, call) }
+            })
+        }
+        val log = TextView(this)
+        logView = log
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            fitsSystemWindows = true
+            addView(scrolling(buttons), halfOfScreen())
+            addView(scrolling(log), halfOfScreen())
+        }
+    }
+
+    private fun scrolling(child: View) = ScrollView(this).apply { addView(child) }
+
+    private fun halfOfScreen() =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+
+    /** Runs a tapped step; its result is always written, so a second tap shows as well. */
+    private fun runStep(name: String, call: () -> Any?) {
+        val result = call()
+        write("tapped $name: ${if (result == Unit) "done" else result}")
+    }
+
+    /** The game's moments, each a name and what the app calls; the buttons follow this order. */
     val steps: List<Pair<String, () -> Any?>> = listOf(
         "isShowForm" to { AdController.isShowForm() },
         "getFormStatus" to { AdController.getFormStatus() },
